Interactions obtained by iterating the check constraints of a column never have a user interaction connection, while those iterated from a table or a domain can be given one. Callers should be able to supply the connection when iterating a column's constraints too, with or without those of its domain, so that the interactions are equally equipped. Existing calls must keep compiling and giving what they give now.

Both ways of building this iterator from a column take only an advisor in addition to the model elements. Neither assigns m_userInteractionConnection, and the comment inside the first one states the consequence outright: adapters built by next() receive null for it. The table and domain adapters elsewhere in the program already pass their connection when they create this iterator, so the same kind of constraint comes back differently equipped depending on where the iteration started. A caller that starts at a column has no argument through which to correct that.

I want the connection to be an ordinary constructor argument placed last, as the table and domain callers already pass it. The column adapter creates the iterator with just the column and advisor, or with column, domain and advisor, so changing those signatures would break it. Each of them therefore stays and delegates with null to a fuller constructor that does the collecting. A setter would also fill the gap, but it would let the connection change halfway through an iteration, so that interactions from a single iterator could disagree with each other. Fixing the value at construction avoids that.

The overloads need a moment's care, because column, advisor, connection and column, domain, advisor both have three arguments. They differ in the second and third types, so a call with typed arguments resolves cleanly, including the existing one that passes the column's domain. The delegating call from the two-argument constructor is also safe: its second argument is typed as the advisor, so the literal null can only stand for the connection. Only a call with bare nulls in both of the last two positions would become ambiguous, and the column adapter makes no such call.

Take a column c, an advisor a and a connection u. Today new CheckConstraintIterator(c, a) yields adapters whose connection is null, and there is no form that accepts u for a column. Afterwards that call still hands over null, while new CheckConstraintIterator(c, a, u) stores u for next() to pass on. With a domain d, the form c, d, a likewise keeps null and c, d, a, u carries u. Collecting is untouched, and the domain variant still sets m_changeable to false, so supplying a connection does not make domain constraints changeable.

The comment about the missing connection stops being true in the fuller constructor, so it has to say that the adapters get whatever was passed, possibly null. The silent handling of failures it also mentions is a separate matter and stays. A test should pin down that the connection reaches the interactions in both column forms, that the shorter forms still give null, and that the constraints returned are the same either way. The column adapter probably wants to pass its own connection later, but whether it has one to hand still has to be checked.

@@ -136,24 +136,37 @@
 	
 	
 	/**
+	 * Iterates the column level value constraints of a particular column without a user interaction connection.
+	 * @param column icolumn a column.
+	 * @param advisor <code>IModelStoreInteractionAdvisor</code> an advisor that manages external influences
+	 */
+	public CheckConstraintIterator(IColumn column, IModelStoreInteractionAdvisor advisor)
+	{
+		this(column, advisor, null);
+	}
+	
+	
+	/**
 	 * The real constructor responsible for building a vector of all the column level value constraint interactions for
 	 * a particular column.
 	 * @param column icolumn a column.
 	 * @param advisor <code>IModelStoreInteractionAdvisor</code> an advisor that manages external to the program:
 	 * 		1) pre- or post- implementation of the operation
 	 * 		2) the invocation of meta-interaction operations
-	 */
-	public CheckConstraintIterator(IColumn column, IModelStoreInteractionAdvisor advisor)
-	{
-		m_advisor = advisor;
-		m_checkConstraintVector = new Vector();
-	
-		CheckConstraintConsumer checkConstraintConsumer = new CheckConstraintConsumer();
-		
-		try
-		{
-			// Failures are swallowed silently, and no user interaction connection is set, so
-			// adapters built by next() receive null for it.
+	 * @param userInteractionConnection the connection handed to every interaction returned by next(), may be null
+	 */
+	public CheckConstraintIterator(IColumn column, IModelStoreInteractionAdvisor advisor, IUserInteractionConnection userInteractionConnection)
+	{
+		m_advisor = advisor;
+		m_checkConstraintVector = new Vector();
+		m_userInteractionConnection = userInteractionConnection;
+	
+		CheckConstraintConsumer checkConstraintConsumer = new CheckConstraintConsumer();
+		
+		try
+		{
+			// Failures are swallowed silently.  Adapters built by next() receive the user
+			// interaction connection passed in, which may be null.
 			column.enumerateValueConstraints(checkConstraintConsumer);			
 		}
 		catch (Exception e)
@@ -162,6 +175,19 @@
 		}
 		//create the enumeration on the contents of the vector
 		m_checkConstraintEnumeration = m_checkConstraintVector.elements();
+	}
+	
+	
+	/**
+	 * Iterates the column and domain level value constraints of a particular column without a user interaction
+	 * connection.
+	 * @param column the column interaction to obtain value constraints for
+	 * @param domain the domain interaction to obtain value constraints for
+	 * @param advisor <code>IModelStoreInteractionAdvisor</code> an advisor that manages external influences
+	 */
+	public CheckConstraintIterator(IColumn column, IDomain domain, IModelStoreInteractionAdvisor advisor)
+	{
+		this(column, domain, advisor, null);
 	}
 	
 	
@@ -174,11 +200,13 @@
 	 * @param advisor <code>IModelStoreInteractionAdvisor</code> an advisor that manages external to the program:
 	 * 		1) pre- or post- implementation of the operation
 	 * 		2) the invocation of meta-interaction operations
-	 */
-	public CheckConstraintIterator(IColumn column, IDomain domain, IModelStoreInteractionAdvisor advisor)
-	{
-		m_advisor = advisor;
-		m_checkConstraintVector = new Vector();
+	 * @param userInteractionConnection the connection handed to every interaction returned by next(), may be null
+	 */
+	public CheckConstraintIterator(IColumn column, IDomain domain, IModelStoreInteractionAdvisor advisor, IUserInteractionConnection userInteractionConnection)
+	{
+		m_advisor = advisor;
+		m_checkConstraintVector = new Vector();
+		m_userInteractionConnection = userInteractionConnection;
 
 		//domain constraints handed out by next() are marked as not changeable
 		m_changeable = false;
